The video screen repeats the same boilerplate in two spots. When the picked video is copied into the cache, the cleanup closes each stream in its own null-checked try/catch. The two launch helpers each build the same intent for this screen. Both should read as one shared step, so later fixes happen in one place. Callers and the resulting behaviour must stay exactly as they are.

There are two copies of the same thing in this class. In the copy routine, the finally block closes the input and the output stream with two identical blocks. Each checks for null, calls close and swallows any Exception. At the top, both actionStart overloads build the same Intent aimed at ApplyHostActivity. The second one only adds the "EXTRAS_KEY_FROM" extra. If either piece needs to change, say a flag on the launch intent or a different way of handling close failures, a maintainer has to remember to change it twice.

For the streams, I want a small private static helper that takes a java.io.Closeable. It returns at once for null, and otherwise closes while ignoring any Exception. Closeable exists on every API level this app supports. The onCreate check for SDK 19 suggests the minimum level is below 19, so I avoid try-with-resources, because AutoCloseable is not there on older devices. I keep the explicit in.close() and out.close() inside the try. A failing out.close() can mean unflushed data, and today that falls into the catch, shows the toast and returns null. Moving all closing into the helper would turn that into a silent success, which is a real behaviour change. The finally comment stays true: both streams are still closed there, and a second close has no effect. The new helper needs an import of java.io.Closeable next to the other java.io imports.

For the launchers, a private static method returns the bare intent. The overload without a from value starts it directly. The other one adds the extra before starting it. I do not make the short overload call the long one with a null from. That would still put the key into the extras with a null value, and any code that tests hasExtra would then see a difference.

Edge cases follow from where each stream can fail. If openInputStream throws, both in and out are still null, and the helper just returns twice. If the FileOutputStream constructor throws, in is open and out is null, so only in gets closed. After a successful copy both are already closed and the extra close does nothing, the same as now. A test could pick a content uri and check that the cache path comes back. A second test could make openInputStream throw and check that null comes back with no crash. The launch path used after filling in infos should still end on this screen, with and without the from value.

As an example, take a content uri whose copy succeeds. Today the loop writes the bytes, both streams are closed in the try, the two finally blocks close them again, and the path of apply_host_video.mp4 in the cache folder is returned. With the helper the same calls happen in the same order and the same path comes back. For actionStart(activity, "FillInfosActivityNew") both versions start an intent for this screen carrying that extra. For actionStart(activity) both start one with no extras.

@@ -27,6 +27,7 @@
 import com.ixnolix.p005.main.api.views.IApplyHostView;
 import com.ixnolix.p005.person.api.model.AuthVideoInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,16 +53,23 @@
     private ApplyHostPresenter presenter = null;
 
     public static void actionStart(Activity activity) {
-        activity.startActivity(new Intent(activity, ApplyHostActivity.class));
+        activity.startActivity(newIntent(activity));
     }
 
     /**
      * @param from the simple name of the screen that opened this one
      */
     public static void actionStart(Activity activity, String from) {
-        Intent intent = new Intent(activity, ApplyHostActivity.class);
+        Intent intent = newIntent(activity);
         intent.putExtra("EXTRAS_KEY_FROM", from);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The intent both launchers share; callers add extras as needed.
+     */
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, ApplyHostActivity.class);
     }
 
     @Override
@@ -145,14 +153,21 @@
         } finally {
             // Both streams are closed here even when copying fails; closing a stream that is
             // already closed has no effect.
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure, so cleanup never hides the result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
